Every scroll animation is held to the same fixed ceiling of 600 ms, and nothing holds it from below. A helper moving a small header cannot be made to settle faster than one moving a wide strip, and a very short computed duration plays as a visible jump. Let the owner of a scroll helper choose the shortest and longest time its animations may take, for flings and direct moves alike. Reject negative or contradictory limits. Helpers that choose nothing must keep today's timing, including how a negative duration is treated.

The timing policy sits in one expression in animateTo: the requested duration goes through Math.min with MAX_OFFSET_ANIMATION_DURATION, which is 600, and the result goes to setDuration. That constant is private, static and final, so every helper has the same ceiling and no caller can change it. There is also no floor. Whatever small number arrives goes to the animator unchanged, and a duration of a few milliseconds is over before a frame or two is drawn, so it looks like a jump.

This matters because one class serves rather different motions. RecipeScrollHelper owns a horizontal helper that drives an offset and a vertical one that drives the minimum height of a collapsing toolbar, and both go through animateWithVelocity. A single ceiling is a compromise between the two. Since the duration there is derived from the fling speed, a fast fling over a short distance probably gives a very small value, and that is the case where a floor helps.

I want the limits to belong to the instance, with defaults that reproduce the present behaviour: a minimum of 0 and a maximum of 600. One method, setDurationLimits, takes both bounds together. Two separate setters would make validation depend on call order, because raising the minimum above the old maximum would fail until the maximum had been raised too. Extra constructor arguments would either break the existing three-argument calls or need a second constructor, and would fix the limits at construction for no benefit.

The bounds belong in animateTo rather than in animateWithVelocity. The cap is already there and its comment says it covers both duration paths, so a floor in the same spot covers flings, moves without speed, and direct calls. Clamping only the computed fling duration would leave a direct call under different rules from a fling, which is hard to explain to someone who has just set limits on the helper.

Take a requested duration of 20. At present Math.min(20, 600) is 20, and the animator runs for 20 ms. With limits of 100 and 250 the capped value is still 20 and the floor lifts it to 100. Take a requested duration of 900: at present it becomes 600, and under the same limits it becomes 250. On a helper that never sets limits, the two inputs still give 20 and 600, because a floor of 0 leaves any non-negative number alone.

A negative duration needs care. Today Math.min passes it straight through, and setDuration throws an IllegalArgumentException. A plain Math.max against a minimum of 0 would quietly turn it into an instant animation and hide a caller's mistake. So the floor is applied only when the capped value is not negative, and a negative one still reaches setDuration to be refused there. For the limits themselves, I reject a negative minimum and a maximum below the minimum with the same exception type, before either field is assigned, so a bad call leaves the earlier limits in force. Equal bounds are allowed and simply give a fixed duration.

The limits are read only when an animation is about to start, so changing them during a run leaves that run alone and takes effect on the next one. The branch that calls onAnimationEnd by hand starts no animator, so a minimum duration must not delay that callback, and I leave it as it is. Two comments stop being accurate once the ceiling is adjustable: the class header, which states a flat 600 ms, and the one above the cap, which names the constant. Both need rewording, and the constant reads better with a name that says it is a default.

A test should pin the untouched helper first: 20 stays 20, 900 becomes 600, and a negative duration still throws. Then, with limits of 100 and 250, it should check that 20 gives 100, 180 stays 180 and 900 gives 250. It should also confirm that limits of -1 and 250, or 300 and 200, are refused and leave the previous ones in place. Since ValueAnimator is a platform class, this probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Animates an integer value from a current position to a target with a decelerating ValueAnimator.
  * The caller's update listener receives the values, and the finish listener marks completion.
  * animateWithVelocity derives a duration from the fling speed, or from distance over the scroll
- * range when there is no speed, and animateTo caps it at 600 ms. When the value is already at the
- * target, no animation runs and the finish listener is called directly.
+ * range when there is no speed, and animateTo keeps it within the limits of this helper. By default
+ * these are at most 600 ms with no lower bound, and setDurationLimits changes them. When the value is
+ * already at the target, no animation runs and the finish listener is called directly.
  */
 package com.ixlevex.android.feature.recipe.util;
 
@@ -13,10 +14,13 @@
 
 public final class ScrollHelper {
 
-	private static final int MAX_OFFSET_ANIMATION_DURATION = 600; // ms
+	private static final int DEFAULT_MIN_ANIMATION_DURATION = 0; // ms
+	private static final int DEFAULT_MAX_ANIMATION_DURATION = 600; // ms
 	private final AnimatorListenerAdapter onAnimationFinished;
 	private final ValueAnimator offsetAnimator;
 	private final int scrollRange;
+	private int minDuration = DEFAULT_MIN_ANIMATION_DURATION;
+	private int maxDuration = DEFAULT_MAX_ANIMATION_DURATION;
 
 	public ScrollHelper(final int scrollRange, final ValueAnimator.AnimatorUpdateListener onUpdate, final AnimatorListenerAdapter onAnimationFinished) {
 		// Only the magnitude is kept, so a negative range behaves like its positive counterpart.
@@ -26,6 +30,24 @@
 		offsetAnimator.addUpdateListener(onUpdate);
 		offsetAnimator.setInterpolator(new DecelerateInterpolator());
 		offsetAnimator.addListener(this.onAnimationFinished);
+	}
+
+	/**
+	 * Sets the shortest and longest time an animation of this helper may take. The limits apply to
+	 * animations started afterwards, a running one keeps its duration.
+	 *
+	 * @param minDuration lower limit in ms, not negative
+	 * @param maxDuration upper limit in ms, not less than minDuration
+	 */
+	public void setDurationLimits(final int minDuration, final int maxDuration) {
+		if (minDuration < 0) {
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		}
+		if (maxDuration < minDuration) {
+			throw new IllegalArgumentException("maxDuration " + maxDuration + " is less than minDuration " + minDuration);
+		}
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
 	}
 
 	public void animateWithVelocity(final int value, final float velocity, final int currentValue) {
@@ -51,9 +73,11 @@
 			// The finish callback is invoked by hand because no animator run will produce it.
 			onAnimationFinished.onAnimationEnd(offsetAnimator);
 		} else {
-			// The cap applies to both duration paths, so a slow fling never takes longer than
-			// MAX_OFFSET_ANIMATION_DURATION.
-			offsetAnimator.setDuration(Math.min(duration, MAX_OFFSET_ANIMATION_DURATION));
+			// The limits apply to both duration paths, so a slow fling never takes longer than
+			// maxDuration and a fast one never less than minDuration.
+			final int cappedDuration = Math.min(duration, maxDuration);
+			// A negative duration is not raised to the minimum, setDuration rejects it.
+			offsetAnimator.setDuration(cappedDuration < 0 ? cappedDuration : Math.max(cappedDuration, minDuration));
 			offsetAnimator.setIntValues(currentValue, endValue);
 			// start() restarts the animator from currentValue even if a previous run is still in
 			// progress.
